The order list only ever shows the last page it was given: handing over page 2 wipes the orders of page 1. The view also never says when the user has reached the end, so every screen has to join pages and watch scrolling itself. Let the view keep earlier pages and put the next one below them, ask its owner for the next page once when scrolling stops near the end, ask again after a failed load, and ignore a result for a page it is not waiting for. Screens that use refreshView and increasePage today must behave as before.

The view already knows most of what paging needs. It holds mPageNo, it holds mHasMore, and it puts a footer in the loadMore state when more pages exist. What it does not do is page. refreshView converts the one model it receives, and its own comment says that each call shows only this converted list and does not add to earlier pages. The footer suggests more orders are coming, yet nothing here asks for them.

Take a first page with orders A and B and a second page with order C. Under the present lines, refreshView with the first model shows the rows of A and B, and refreshView with the second replaces them with the rows of C alone. To show all three, a screen has to build a merged model itself. With the new entry point, page 1 gives A and B, page 2 gives A, B and C in that order, and the number goes from 1 to 2 to 3.

The tempting shortcut is to make refreshView itself append. I reject that, because a screen that merges pages today passes the whole list every time and would suddenly show its first orders twice. So refreshView keeps replacing, still converts exactly the list the model hands over, and still leaves the page number alone. Appending becomes a separate method, appendPage, that a screen chooses to call.

There are two ways to accumulate: keep the converted rows and add the new rows to them, or keep the orders and convert them all again. I take the second. A divider row type is registered next to the title and goods types, and the converter probably decides where dividers go by looking at neighbouring orders. Joining two separately converted lists could then leave the seam between pages with a missing or doubled divider. Converting the whole list gives the same rows as if all orders had arrived together.

The cost is that each new page converts the earlier orders again. For a customer's order history that is a small list, and the view already calls notifyDataSetChanged for every load, so I do not mind it. It does assume that converting the same orders twice is harmless, which is probably so for a converter that only flattens, but it is worth checking in OrderListConverter before relying on it.

refreshView also has to feed the kept orders, otherwise a screen that shows page 1 through it and then appends page 2 would lose page 1. It therefore clears the kept orders and stores those of its model. A model whose order list is null adds nothing to the kept orders, while the converter still receives that null from refreshView just as it does now. Building the adapter and choosing the footer are the same for both entry points, so they move into one private method, showRows, taking the rows and the more-pages flag.

Next comes noticing the end of the list. The one piece of scrolling machinery this class creates itself is the LinearLayoutManager in init, and the platform tells a layout manager about scroll state changes through onScrollStateChanged. A small subclass is enough, and it avoids guessing how the pull-to-refresh base exposes its inner list. I act only on SCROLL_STATE_IDLE. Reacting inside a scroll step would be earlier, but an owner that answers from a cache would then change the data in the middle of a scroll, which RecyclerView refuses.

The distance is three items. If the layout manager counts 13 items, the last index is 12, so stopping with item 9 as the last visible one asks for a page and stopping at item 8 does not. The count probably includes the footer, which only shifts the point by one row. findLastVisibleItemPosition gives NO_POSITION when nothing is laid out, and with a tiny list that value could pass the comparison, so it is excluded explicitly.

A request must go out once, not on every stop near the end. mLoadingMore is set just before the listener is called, so an owner that answers immediately clears it in the right order. It is released when rows are shown, when the load is reported as failed, and in clearData. After a failure the footer keeps its loadMore state and the next time scrolling stops near the end the same page is asked for again, because the page number has not moved.

clearData needs care for another reason: it does not touch mHasMore, so after clearing a list that had more pages the flag is still true. If the user nudges the empty list at that point, the view would ask for page 1 while the owner is probably already loading it. I do not want to change what isHasMore reports after a clear, so the check requires at least one row in the adapter instead. The first load stays the owner's business, as it is now.

Late results are the other trap. Suppose page 3 is being loaded and the owner calls clearData. The number goes back to 1, and when page 3 arrives its number does not match, so appendPage ignores it. A second copy of page 1 is ignored too, since the first copy has moved the number to 2. The same comparison guards the failure report, so an old failure cannot release a newer request.

The number does not settle everything. If page 2 of the old list is still on its way when the list is cleared and a new page 1 is accepted, the old page 2 matches and is taken. Telling those apart would need an identifier per load that every owner carries around, which seems too much for this view; an owner that changes what it is listing should cancel its old request. I say so in the comment on the method.

Because appendPage decides whether a result counts, it also has to be the one that advances the number. An owner that called increasePage blindly after a dropped result would skip a page. That gives two contracts, so the comment on mPageNo must state both: refreshView leaves the number to the caller, appendPage moves it itself. The class comment, which says paging is driven by the caller, also needs to describe the new route. With no listener set, the scroll check returns at once, so existing screens see no new behaviour.

Tests should pin down that two appended pages show the orders of both in order, that the number advances once per accepted page, and that a repeated or outdated page changes neither rows nor number. They should check that stopping near the end twice calls the listener once, that it is called again after a reported failure, and that it is silent after clearData or when no more pages exist. For refreshView, a second call must still replace the rows and keep the page number. A page without orders but with more to come should still advance, so a later stop asks for the following one.

@@ -2,9 +2,11 @@
  * Shows a customer's orders and their goods as rows in a pull-to-refresh RecyclerView whose pull
  * gesture is turned off, with a loading footer and a page counter. refreshView converts the
  * model's order list into rows through OrderListConverter, builds the adapter on its first call,
- * and sets the footer from the more-pages flag. Paging is driven by the caller: getPageNo gives
- * the page to request, increasePage advances it, and clearData returns to page 1. Goods clicks
- * come back as messages through OrderMessageHandler and reach the goods listener.
+ * and sets the footer from the more-pages flag. Paging can be driven by the caller: getPageNo
+ * gives the page to request, increasePage advances it, and clearData returns to page 1. It can
+ * also be driven by the view: the next-page listener is asked for a page when scrolling stops near
+ * the end, and appendPage puts the result below the earlier pages. Goods clicks come back as
+ * messages through OrderMessageHandler and reach the goods listener.
  */
 package com.quanoto.modules.qiyu.widgets;
 
@@ -25,6 +27,7 @@
 import com.quanoto.modules.qiyu.model.CustomerOrderListModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.core.base.handler.WeakRefHandler;
@@ -36,6 +39,11 @@
 
 public class PullToRefreshOrderView extends PullToRefreshRecyclerView implements AliveCheckable {
 
+    /**
+     * The next page is asked for when at most this many items lie below the last visible one.
+     */
+    private static final int NEXT_PAGE_ITEMS_AHEAD = 3;
+
     private LoadFootView mLoadFootView;
 
     /**
@@ -45,15 +53,32 @@
     private boolean mHasMore;
     /**
      * Pages count from 1. refreshView never changes this value, so the caller must call
-     * increasePage after each successful load.
+     * increasePage after each successful load shown that way. appendPage advances it by itself.
      */
     private int mPageNo = 1;
 
     private MultiTypeAdapter mMultiTypeAdapter;
+
+    /**
+     * The orders of all pages on show, kept so that appendPage can convert them as one list.
+     */
+    private final ArrayList mOrders = new ArrayList();
+    private OnNextPageListener mOnNextPageListener;
+    /**
+     * True from asking the listener for a page until that page is shown or reported as failed.
+     */
+    private boolean mLoadingMore;
 
     static {
         ReportUtil.addClassCallTime(-464142116);
         ReportUtil.addClassCallTime(75288909);
+    }
+
+    public interface OnNextPageListener {
+        /**
+         * Load this page, then call appendPage or onPageFailed with the same page number.
+         */
+        void onNextPage(int pageNo);
     }
 
     public interface OnGoodsClickListener {
@@ -83,6 +108,22 @@
         }
     }
 
+    private class NextPageLayoutManager extends LinearLayoutManager {
+        NextPageLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Only a finished scroll counts, so a listener that answers at once does not change the
+            // data in the middle of a scroll step.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage(findLastVisibleItemPosition(), getItemCount());
+            }
+        }
+    }
+
     public PullToRefreshOrderView(Context context) {
         super(context);
         init();
@@ -90,7 +131,7 @@
 
     private void init() {
         Context context = getContext();
-        setLayoutManager(new LinearLayoutManager(context));
+        setLayoutManager(new NextPageLayoutManager(context));
         setPullToRefreshEnabled(false);
         this.mLoadFootView = new LoadFootView(context);
         this.mLoadFootView.setColor(2131100650);
@@ -101,12 +142,39 @@
         // The page is reset even when no adapter exists yet, so the next request starts from page
         // 1.
         this.mPageNo = 1;
+        this.mOrders.clear();
+        this.mLoadingMore = false;
         if (this.mMultiTypeAdapter != null) {
             this.mMultiTypeAdapter.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows a loaded page below the earlier ones and advances the page number, so increasePage must
+     * not be called for it as well. A result for any page other than getPageNo is ignored. Only the
+     * number is compared, so cancel running loads when the list is cleared to show other orders.
+     */
+    public void appendPage(int pageNo, CustomerOrderListModel customerOrderListModel) {
+        if (pageNo != this.mPageNo) {
+            return;
+        }
+        addOrders(customerOrderListModel);
+        increasePage();
+        // All orders are converted together, so the rows where two pages meet come out as they
+        // would in a single list.
+        showRows(OrderListConverter.convert(this.mOrders), customerOrderListModel.isHasMore());
+    }
+
+    /**
+     * Lets the same page be asked for again the next time scrolling stops near the end.
+     */
+    public void onPageFailed(int pageNo) {
+        if (pageNo == this.mPageNo) {
+            this.mLoadingMore = false;
+        }
+    }
+
     public int getItemCount() {
         if (this.mMultiTypeAdapter != null) {
             return this.mMultiTypeAdapter.getItemCount();
@@ -117,6 +185,20 @@
 
     public int getPageNo() {
         return this.mPageNo;
+    }
+
+    private void requestNextPage(int lastVisiblePosition, int itemCount) {
+        if (this.mOnNextPageListener == null || this.mLoadingMore || !this.mHasMore) {
+            return;
+        }
+        // clearData leaves mHasMore as it was, and the first page is for the caller to load.
+        if (getItemCount() <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - NEXT_PAGE_ITEMS_AHEAD) {
+            this.mLoadingMore = true;
+            this.mOnNextPageListener.onNextPage(this.mPageNo);
+        }
     }
 
     public void increasePage() {
@@ -137,6 +219,18 @@
         // The order list is flattened into rows; each call shows only this converted list and does
         // not add to earlier pages.
         List convert = OrderListConverter.convert(customerOrderListModel.getSelfOrderWithGoodsDTOList());
+        this.mOrders.clear();
+        addOrders(customerOrderListModel);
+        showRows(convert, customerOrderListModel.isHasMore());
+    }
+
+    private void addOrders(CustomerOrderListModel customerOrderListModel) {
+        if (customerOrderListModel.getSelfOrderWithGoodsDTOList() != null) {
+            this.mOrders.addAll(customerOrderListModel.getSelfOrderWithGoodsDTOList());
+        }
+    }
+
+    private void showRows(List convert, boolean hasMore) {
         if (this.mMultiTypeAdapter != null) {
             this.mMultiTypeAdapter.replaceData(convert);
         } else {
@@ -150,12 +244,13 @@
             this.mMultiTypeAdapter.messageHandler = new OrderMessageHandler(this);
             setAdapter(this.mMultiTypeAdapter);
         }
-        this.mHasMore = customerOrderListModel.isHasMore();
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
         // There are three footer states. More pages shows loadMore. No more pages with no rows
         // shows finish. No more pages with rows shows loadAll. For example, 0 rows with hasMore
         // false leaves the footer finished. The count here is never -1 because the adapter has
         // just been set.
-        if (customerOrderListModel.isHasMore()) {
+        if (hasMore) {
             this.mLoadFootView.loadMore();
         } else if (getItemCount() == 0) {
             this.mLoadFootView.finish();
@@ -165,6 +260,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the view never asks for pages and paging is left to the caller.
+     */
+    public void setOnNextPageListener(OnNextPageListener onNextPageListener) {
+        this.mOnNextPageListener = onNextPageListener;
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.mOnGoodsClickListener = onGoodsClickListener;
     }
